A speech token is served from memory for eight minutes after it is fetched, whatever happens to it in the meantime. If the speech service refuses that token early, a caller has no way to say so, and every further request gets the same refused token until the time runs out.

Let a caller that asks for a token report the one that was refused. It should then get a different token or null, never the refused one, and later callers should not be served the refused token from memory either. Calls that report nothing should otherwise work as they do today.

The only thing that retires a token today is its age. Both reads of `cached` in `getToken` compare the current time with `fetchedAtMs` and return the pair when the difference is below `TTL_MS`, which is 480,000 ms. That is reasonable while the service honours the token for the whole period. It fails when the service stops accepting the token sooner, for example after a key change behind the backend, because the caller that learns of the refusal cannot pass that knowledge back.

The caller knows exactly one useful fact, namely the token string that was refused, so I let `getToken` accept that string as an optional argument with a null default. `AzureSpeechTts` calls `getToken()` without arguments and returns null when it gets null, and such a call still compiles and still means the same. The tests also clear the private `cached` field by reflection, so I keep that field's name and its nullable `Triple` type.

I considered a force-refresh boolean and a separate function that clears the cache, and I prefer the token string to both. Suppose two callers are refused with the same token. With a boolean, the second caller would discard the token that the first one has just fetched and make another POST. An unconditional clear has the same flaw. Comparing strings lets the second caller recognise that `cached` already holds something newer, so the existing check under the mutex keeps its purpose and the callers still share one fetch.

Take a token T1 fetched at time 0 and refused at 60,000 ms. Under the present lines, a call at 61,000 ms returns T1 again, and so does every call up to 479,999 ms. Under the new lines, a call at 61,000 ms that reports T1 skips the snapshot, takes the mutex, skips it again and fetches. If the backend answers with T2, T2 is stored and returned. A second caller that reports T1 a moment later finds T2 on the lock-free path and gets it without a POST. A call that reports nothing at 61,000 ms, with no refusal reported before it, still gets T1.

The fetch after a refusal can fail, and then it matters what stays in `cached`. If T1 stayed there, callers that report nothing would keep receiving it for the rest of the eight minutes. I therefore set `cached` to null under the mutex before the request, but only when it still holds the refused token. The consequence is that a failed fetch after a refusal leaves the cache empty, so the next call goes to the backend. The file's opening comment says that failures leave the cache unchanged, which is no longer accurate in this case, so its wording has to change, as does the remark on `TTL_MS` about how long a snapshot is served.

The backend may also keep a token of its own and answer with T1 again. Storing it would stamp T1 with a new fetch time and serve it for another eight minutes, and returning it would invite the caller to retry with something already refused. In that case I return null before the line that writes `cached`. When nothing is reported, the comparison is between a non-null token and null, so it never matches and ordinary fetches are unaffected.

The age check now needs a second condition in both places, so I move it into one private function that reads `cached` once and destructures that value. A single read matters because the field is volatile and another coroutine may replace it between two reads. The age limit itself is unchanged: a difference of 479,999 ms is still fresh and 480,000 ms is not.

Tests should pin down that reporting the cached token leads to exactly one POST and a different token, and that reporting an older token returns the cached one with no POST. They should also cover a failed fetch after a refusal, where the next plain call must contact the backend, and a backend that repeats the refused token, where the result must be null and `cached` must stay empty. The speech caller probably still has to be taught to pass its refused token and retry, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Fetches a speech token and region from the backend and keeps them in memory for a fixed time.
  * getToken first reads the cached snapshot without locking. On a miss it takes the mutex and
- * checks again before making one POST, so concurrent callers share a single fetch. Non-2xx
- * responses, a missing token and thrown errors all return null and leave the cache unchanged.
+ * checks again before making one POST, so concurrent callers share a single fetch. A caller whose
+ * token was refused by the speech service can report it; that token is then dropped from the cache
+ * and not returned to that caller again. Non-2xx responses, a missing token, the refused token
+ * coming back and thrown errors all return null and store nothing.
  */
 package com.valtafen.langbang.integrations
 
@@ -19,7 +21,7 @@
 object AzureSpeechAuth {
     /**
      * Eight minutes in milliseconds: a snapshot stamped at time 0 is served until 479,999 ms have
-     * passed.
+     * passed, unless a caller reports its token as refused sooner.
      */
     private const val TTL_MS = 8 * 60 * 1000L
 
@@ -27,16 +29,19 @@
     @Volatile private var cached: Triple<String, String, Long>? = null
     private val mutex = Mutex()
 
-    suspend fun getToken(): Pair<String, String>? = withContext(Dispatchers.IO) {
+    /**
+     * Returns a token and its region, or null if none can be had. Pass the token as [rejected] when
+     * the speech service refused it before its time was up: it is dropped and another one fetched,
+     * unless a different fresh token is already cached.
+     */
+    suspend fun getToken(rejected: String? = null): Pair<String, String>? = withContext(Dispatchers.IO) {
         // Lock-free fast path: a fresh snapshot returns without touching the mutex.
-        cached?.let { (t, r, fetchedAtMs) ->
-            if (System.currentTimeMillis() - fetchedAtMs < TTL_MS) return@withContext t to r
-        }
+        freshSnapshot(rejected)?.let { return@withContext it }
         mutex.withLock {
             // Another caller may have refreshed the token while we waited for the lock.
-            cached?.let { (t, r, fetchedAtMs) ->
-                if (System.currentTimeMillis() - fetchedAtMs < TTL_MS) return@withContext t to r
-            }
+            freshSnapshot(rejected)?.let { return@withContext it }
+            // Drop the refused token first, so a failed fetch does not leave it to later callers.
+            if (rejected != null && cached?.first == rejected) cached = null
             var conn: HttpURLConnection? = null
             try {
                 conn = (URL("${ServiceUrls.backend}/v1/azure/speech-token").openConnection() as HttpURLConnection).apply {
@@ -54,6 +59,8 @@
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = Json.parseToJsonElement(body).jsonObject
                 val t = json["token"]?.jsonPrimitive?.content ?: return@withLock null
+                // The backend may repeat the refused token; storing it would restart its TTL.
+                if (t == rejected) return@withLock null
                 val r = json["region"]?.jsonPrimitive?.content ?: "eastus"
                 cached = Triple(t, r, System.currentTimeMillis())
                 t to r
@@ -66,4 +73,13 @@
             }
         }
     }
+
+    /** The cached token and region while younger than [TTL_MS], unless the token is [rejected]. */
+    private fun freshSnapshot(rejected: String?): Pair<String, String>? {
+        // One read of cached, so the checks and the result belong to the same fetch.
+        val (t, r, fetchedAtMs) = cached ?: return null
+        if (t == rejected) return null
+        if (System.currentTimeMillis() - fetchedAtMs >= TTL_MS) return null
+        return t to r
+    }
 }
